The code that loads the transactions of each goal is harder to follow than its job warrants. It finds the owner id column twice, once by name and once by fixed position, reads that value twice per matching row, and guards against a column that its own SELECT always returns. Building the SQL, binding the keys and decoding a row are all spelled out through temporaries in one long body. The DAO's fields are likewise declared in one place and assigned in another. Please simplify this, with the same query, results and public members.

The core of fetchRelationshipTransaction does three things: it builds a SELECT over the `transaction` table with one placeholder per goal id, binds the ids, and turns each row into a Transaction that goes onto the right list. Each step is short in principle. In the present code they run together, and nearly every decoded value is declared on one line and assigned on the next, so the few decisions that matter are hard to pick out.

The clearest redundancy is the owner id. The code calls getColumnIndex to find "ownerGoalId" and keeps the answer in _itemKeyIndex, and a few lines later it sets _columnIndexOfOwnerGoalId to 0. Both describe the same column. Inside the loop, _tmpKey is read through the first index and _tmpOwnerGoalId through the second, so every matching row reads the same value twice under two names.

The lookup by name also brings a branch with it: if the index is -1, the method returns early and the lists stay empty. That cannot happen here, because the SELECT text is a literal built a few lines above and `ownerGoalId` is the first column it names. The branch suggests a risk that does not exist. It also suggests that the code tolerates a changed column list, while the other five columns are read by fixed position without any check.

I could go the other way and look up all six columns by name. That would make the SELECT list safe to reorder, but it costs six lookups per statement and needs a decision about what a missing column means for each of them. The existing code already trusts fixed positions for the data it returns, so the smaller and more consistent step is to trust position 0 for the key as well. The getColumnIndex import then has no remaining use here and goes too.

Row decoding becomes its own private function, readTransaction, which takes the statement and the owner id that has already been read. I pass the id in because the loop needs it first, to find the list, and a second read would bring back the duplication I want to remove. The loop is then a step, one read and one append.

An alternative is to let the helper read everything and have the loop take the owner id from the finished object. That builds a Transaction before knowing whether any list wants it, whereas the present code decodes the other columns only after the map lookup succeeds. With the safe call on the result of _map.get, the argument to add is evaluated only when the list exists, so a row with an unknown owner is still skipped without decoding its other columns.

Take a map with keys 7 and 9, each holding an empty list. The present code appends the SELECT text, two placeholders and a closing bracket, then binds 7 at index 1 and 9 at index 2 through _argIndex, which starts at 1 and grows by one per key. The new code produces the same text with buildString and binds at i + 1, so key 7 at position 0 goes to index 1 and key 9 at position 1 goes to index 2. The separate counter never held anything other than i + 1.

Now suppose the statement returns a row with owner 7, type 1, timestamp 1000, amount 25.5, notes "rent" and transaction id 3. Today _tmpKey is 7, the list for 7 is found, 7 is read again as _tmpOwnerGoalId, type 1 becomes TransactionType.Withdraw, and the object gets transactionId 3 before it is added. Afterwards 7 is read once and handed to readTransaction, which gives the same Withdraw transaction with the same id on the same list. The list for 9 stays empty in both cases.

The type mapping needs some care because it has a catch-all. A stored 0 is Deposit, 1 is Withdraw and anything else, such as 5, is Invalid. I keep the conversion from Long to Int before the comparison as well. Comparing the Long directly looks tidier, but a value such as 4294967296 converts to 0 and so reads as Deposit today, and a simplification should not alter that, however unlikely the value is.

The positions 1 to 5 appear as literals in readTransaction, each one assigned straight to a local or property with a descriptive name, or used in the `when` for the type code. I prefer that to carrying over the _columnIndexOf values, since each of those is used only once. The one real hazard is that the positions must match the SELECT list, which now sits in a different function, so the comment on the helper has to say so and name that function. The read at position 0 gets its own remark in the loop.

The same habit of declaring first and assigning later shows up in the fields. __db and the three goal adapters have bare types, and an init block fills them in, while transactionInsertAdapter right beside them is initialised where it is declared. Giving the other four the same form makes the init block unnecessary. In the initialiser of __db, the name database refers to the constructor parameter, exactly as it does in the init block, so the computed database property is not involved.

This does shift one internal detail. At present transactionInsertAdapter is created before the three goal adapters, because its initialiser precedes the init block, and afterwards it is created last. The adapters are built without arguments and probably have no side effects in their constructors, so the order should not matter. The names and types of these properties stay the same, as do the constructor's parameter name and type, so code that constructs the DAO or reaches into its fields is unaffected.

I leave the resource handling alone. The finally block still closes the statement after the rows are read, and binding still happens before the try, as it does now. Moving the binding inside the try would change what happens when a bind fails, which is a separate decision. The signature of fetchRelationshipTransaction does not change either, because the query callables in this package call it directly with a connection and a map that they then read.

A test should pin the observable result using an in-memory database. Two goals, one with a deposit and a withdrawal and one with no transactions, should come back with both rows on the first list, every field including transactionId intact, and an empty second list. A row stored with type code 5 should come back as Invalid. Distinct values in each numeric column would also expose a mistaken position, since timestamp and transaction id are both read with getLong and a swap between them would otherwise compile and go unnoticed.

@@ -11,7 +11,6 @@
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
@@ -28,28 +27,21 @@
 class GoalDaoImpl(
   database: RoomDatabase,
 ) {
-  val __db: RoomDatabase
+  val __db: RoomDatabase = database
 
   /**
    * These three adapters and the transaction insert adapter are created once per DAO instance and
    * kept for its lifetime.
    */
-  val __insertAdapterOfGoal: `GoalDao_Impl$1`
+  val __insertAdapterOfGoal = `GoalDao_Impl$1`()
 
-  val __updateAdapterOfGoal: `GoalDao_Impl$2`
+  val __updateAdapterOfGoal = `GoalDao_Impl$2`()
 
-  val __upsertAdapterOfGoal: `GoalDao_Impl$3`
+  val __upsertAdapterOfGoal = `GoalDao_Impl$3`()
 
   val transactionInsertAdapter = `TransactionDao_Impl$1`()
 
   val database: RoomDatabase get() = __db
-
-  init {
-    this.__db = database
-    this.__insertAdapterOfGoal = `GoalDao_Impl$1`()
-    this.__updateAdapterOfGoal = `GoalDao_Impl$2`()
-    this.__upsertAdapterOfGoal = `GoalDao_Impl$3`()
-  }
 
   /**
    * Read-only and transactional; the callable gets this DAO so it can call
@@ -74,6 +66,28 @@
    */
   suspend fun getGoalById(goalId: Long): Goal? = performSuspending(__db, true, false, GoalByIdAction(goalId, this))
 
+  /**
+   * Decodes the current row of the relation query. The fixed positions follow the order of the
+   * SELECT list in fetchRelationshipTransaction, so reordering that list means renumbering them.
+   * Position 0 is ownerGoalId, which the caller has already read to find the row's list.
+   */
+  private fun readTransaction(_stmt: SQLiteStatement, _ownerGoalId: Long): Transaction {
+    // Stored type codes: 0 is Deposit, 1 is Withdraw, and any other value, e.g. 5, becomes
+    // Invalid.
+    val _type: TransactionType = when (_stmt.getLong(1).toInt()) {
+      0 -> TransactionType.Deposit
+      1 -> TransactionType.Withdraw
+      else -> TransactionType.Invalid
+    }
+    val _timeStamp: Long = _stmt.getLong(2)
+    val _amount: Double = _stmt.getDouble(3)
+    val _notes: String = _stmt.getText(4)
+    val _transaction = Transaction(_ownerGoalId, _type, _timeStamp, _amount, _notes)
+    // transactionId is not a constructor argument, so it is set after construction.
+    _transaction.transactionId = _stmt.getLong(5)
+    return _transaction
+  }
+
   fun fetchRelationshipTransaction(_connection:
       SQLiteConnection, _map: LongSparseArray<ArrayList<Transaction>>) {
     // Nothing to look up, e.g. when a query matched no goals: the statement is never prepared and
@@ -88,67 +102,24 @@
       }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder()
-
-    _stringBuilder.append("SELECT `ownerGoalId`,`type`,`timeStamp`,`amount`,`notes`,`transactionId` FROM `transaction` WHERE `ownerGoalId` IN (")
-    val _inputSize: Int = _map.size()
-    // Adds one ? per key, e.g. three goal ids give IN (?,?,?).
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _sql: String = buildString {
+      append("SELECT `ownerGoalId`,`type`,`timeStamp`,`amount`,`notes`,`transactionId` FROM `transaction` WHERE `ownerGoalId` IN (")
+      // Adds one ? per key, e.g. three goal ids give IN (?,?,?).
+      appendPlaceholders(this, _map.size())
+      append(")")
+    }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
     // Keys are bound in map order to indices 1..n, matching the placeholders one for one.
     for (i in 0 until _map.size()) {
-      val _item: Long = _map.keyAt(i)
-      _stmt.bindLong(_argIndex, _item)
-      _argIndex++
+      _stmt.bindLong(i + 1, _map.keyAt(i))
     }
     try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "ownerGoalId")
-      // Without an ownerGoalId column, rows cannot be matched to a goal, so the lists stay empty;
-      // the finally block still closes the statement.
-      if (_itemKeyIndex == -1) {
-        return
-      }
-      // These fixed positions follow the order of the SELECT list above, so reordering that list
-      // means renumbering them.
-      val _columnIndexOfOwnerGoalId: Int = 0
-      val _columnIndexOfType: Int = 1
-      val _columnIndexOfTimeStamp: Int = 2
-      val _columnIndexOfAmount: Int = 3
-      val _columnIndexOfNotes: Int = 4
-      val _columnIndexOfTransactionId: Int = 5
       while (_stmt.step()) {
-        val _tmpKey: Long = _stmt.getLong(_itemKeyIndex)
-        val _tmpRelation: ArrayList<Transaction>? = _map.get(_tmpKey)
+        // ownerGoalId comes first in the SELECT list above, so it is at position 0.
+        val _ownerGoalId: Long = _stmt.getLong(0)
         // A row whose owner id is not a map key is skipped; each matching row is appended to the
         // list the caller will read.
-        if (_tmpRelation != null) {
-          val _item_1: Transaction
-          val _tmpOwnerGoalId: Long
-          _tmpOwnerGoalId = _stmt.getLong(_columnIndexOfOwnerGoalId)
-          val _tmpType: TransactionType
-          val _tmp: Int
-          _tmp = _stmt.getLong(_columnIndexOfType).toInt()
-          // Stored type codes: 0 is Deposit, 1 is Withdraw, and any other value, e.g. 5, becomes
-          // Invalid.
-          _tmpType = when (_tmp) {
-            0 -> TransactionType.Deposit
-            1 -> TransactionType.Withdraw
-            else -> TransactionType.Invalid
-          }
-          val _tmpTimeStamp: Long
-          _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
-          val _tmpAmount: Double
-          _tmpAmount = _stmt.getDouble(_columnIndexOfAmount)
-          val _tmpNotes: String
-          _tmpNotes = _stmt.getText(_columnIndexOfNotes)
-          _item_1 = Transaction(_tmpOwnerGoalId,_tmpType,_tmpTimeStamp,_tmpAmount,_tmpNotes)
-          // transactionId is not a constructor argument, so it is set after construction.
-          _item_1.transactionId = _stmt.getLong(_columnIndexOfTransactionId)
-          _tmpRelation.add(_item_1)
-        }
+        _map.get(_ownerGoalId)?.add(readTransaction(_stmt, _ownerGoalId))
       }
     } finally {
       _stmt.close()
